The password screen builds the same "message plus a button that just closes the dialog" popup eight separate times. Six copies sit in the input validation and two more in the error handling of the two password-change runnables. The only thing that differs between them is the text. This makes the validation hard to read, and any future change to how these messages behave would have to be repeated in every copy. The popups should be built in one place, with exactly the same texts, order and dismiss behaviour users see today.

Today `checkData` walks through six validation failures: old password empty, old hash mismatch, new password empty, new password too long, confirmation empty, and confirmation different. Each failure calls `dialog.show` with its own text and an anonymous `OnClickListener` whose only job is `dialog.close()`. The `finally` blocks of `editorPwd` and `editorWqPwd` repeat the same construct for `msg`, inside the runnable they post to `mHandler`. That gives eight identical six-line listener blocks. Because most of each block is boilerplate, the real content of `checkData`, which is the order of the checks and their texts, is buried in it.

I want one private method that takes the text and shows it in the shared `BNDialog` with a close-only listener. Every one of the eight call sites then shrinks to a single line. The validation chain reads as condition, message, condition, message. The two error paths in the runnables keep their own structure: they post, close the wait dialog, then show the error. Only the listener construction is replaced.

I deliberately leave the other dialogs alone. The error dialog in `getData` calls `finish()` on dismiss rather than `dialog.close()`, so folding it into the same helper would change what tapping the button does. The success dialog in `editorWqPwd` restarts the screen, which is also different behaviour. I also considered a larger refactor that collapses the repeated catch chains in the three runnables into one exception-to-message mapping. That is a separate concern with its own risks around exception types, and it does not touch the popup duplication at all, so I keep this change to the dialogs.

The helper must only run on the UI thread, like every current call site. `checkData` is invoked from `onClick`, and the two `finally` call sites sit inside runnables posted to `mHandler`. I am not adding any posting inside the helper, because that would make the validation popups asynchronous for no reason. I say in its comment that callers must already be on the UI thread, and I place it next to `closeWin`, which documents the same threading rule.

One subtlety concerns `msg`. In the runnables, `msg` is a field read when the posted runnable executes, not when it is posted. Passing `msg` as the argument from inside the same `run()` reads it at the same moment as before, so a later overwrite by another worker behaves exactly as it does now. The listener parameter was named `arg0` in some copies and `v` in others. It is unused everywhere, so unifying it makes no difference.

Nothing visible to callers changes. The settings screen opens this activity by class and the account test navigates to it by class. Neither depends on how the popups are built, and `checkData`, `onClick` and the runnable class names keep their signatures. The texts are copied verbatim, including "密码不能超过25个字" beside the `length(new_pwd1) > 50` check. The branch structure of `checkData`, the `istrue` handling and the return value are untouched. The comment saying only the first failure shows a dialog stays true.

Two examples. With the old password field empty, the first branch matches. Today it shows "原密码不能为空" with a listener that closes the dialog. Afterwards `showMessage("原密码不能为空")` shows the same text with the same close-only listener, and `checkData` still returns false. Now take `editorWqPwd` receiving a 200 reply whose result code is not "0000" and whose message is "X". Today `msg` becomes "X", and the posted runnable closes the wait dialog and shows "X" with a close-only button. Afterwards the runnable closes the wait dialog and calls `showMessage(msg)`, producing the identical popup.

A test should pin down that each of the six validation failures still shows its original text and that `checkData` returns false. It should also check that the matching-passwords case shows no dialog and returns true. For the runnables, a failing server reply should still surface its message in a dialog whose button only dismisses it without leaving the screen. The `getData` error dialog should still finish the activity.

@@ -129,51 +129,21 @@
 		// Checks run in a fixed order and only the first failure shows a dialog: old empty, old
 		// hash mismatch, new empty, new too long, confirm empty, confirm differs.
 		if (old_pwd == null || "".equals(old_pwd)) {
-			dialog.show("原密码不能为空", new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialog.close();
-				}
-			});
+			showMessage("原密码不能为空");
 		} else if (!old_pwd_md.equals(loginUserInfo.getPassword())) {
-			dialog.show("原密码填写不正确", new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialog.close();
-				}
-			});
+			showMessage("原密码填写不正确");
 		} else {
 			boolean oldPwd_istrue = true;
 			if (new_pwd1 == null || "".equals(new_pwd1)) {
-				dialog.show("新密码不能为空", new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.close();
-					}
-				});
+				showMessage("新密码不能为空");
 			} else if (length(new_pwd1) > 50) {
-				dialog.show("密码不能超过25个字", new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.close();
-					}
-				});
+				showMessage("密码不能超过25个字");
 			} else {
 				boolean newPwd1_istrue = true;
 				if (new_pwd2 == null || "".equals(new_pwd2)) {
-					dialog.show("确认密码不能为空", new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.close();
-						}
-					});
+					showMessage("确认密码不能为空");
 				} else if (!new_pwd1.equals(new_pwd2)) {
-					dialog.show("两次密码填写不一致", new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.close();
-						}
-					});
+					showMessage("两次密码填写不一致");
 				} else {
 					// Only this branch returns true; the combined test below leaves the value
 					// unchanged.
@@ -207,6 +177,19 @@
 			}
 		}
 		return Math.ceil(valueLength);
+	}
+
+	/**
+	 * Shows text in the shared dialog with a button that only closes it. Callers must already be
+	 * on the UI thread.
+	 */
+	private void showMessage(String text) {
+		dialog.show(text, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.close();
+			}
+		});
 	}
 
 	/**
@@ -410,12 +393,7 @@
 							// 关闭等待页面
 							wd.closeDialog();
 							// 显错误对话框
-							dialog.show(msg, new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.close();
-								}
-							});
+							showMessage(msg);
 						}
 					});
 				} else {
@@ -565,12 +543,7 @@
 						public void run() {
 							wd.closeDialog();
 							// 显错误对话框
-							dialog.show(msg, new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.close();
-								}
-							});
+							showMessage(msg);
 						}
 					});
 				}
